When a screen holds more than one of these input rows, the text typed into them is not restored properly after a configuration change or process restore. Every instance inflates the same layout, so its inner field always has the same id. The framework files child state by id, so the instances overwrite each other, and on restore they can all show the text of whichever row was saved last. The creation wizard places several of these rows on one form. Each instance should get back exactly its own field contents, whatever other instances are on the screen.

Today onSaveInstanceState builds a Bundle that holds only the parent class's state, nested under SUPER_CLASS_STATE, and onRestoreInstanceState unwraps that same key. The comment above the constant says outright that this nested state is the only thing the view saves. Nothing stops the normal child traversal, though. RelativeLayout inherits ViewGroup's dispatchSaveInstanceState and dispatchRestoreInstanceState, which walk the inflated children and let each one write its own state into the activity-wide SparseArray, keyed by the child's id.

That is the cause. initializeViews inflates R.layout.flat_iconable_edit_text into every instance, so every instance owns a child with the id center_edit_txt, plus left_content, left_text, left_image and right_text. Those ids are unique inside one instance but are repeated across instances. In the shared container the last instance written wins. On restore, every instance reads that same entry. The editable field saves its text by default, so that text is what gets shared.

Here is a concrete case. One form has a contact row holding "abc" and a number row holding "0501234567", and each has its own id. Under the current lines both EditTexts write to the single slot for center_edit_txt, and the later write replaces the earlier one. After a rotation both rows show the same string, for example "0501234567" in the contact field too. The restored text then passes through whatever watcher setValidInputs attached. A row that only allows letters may strip the digits and end up showing nothing. With the fix, the contact row comes back as "abc" and the number row as "0501234567".

The fix is the usual pattern for compound views. Each instance keeps its children's state inside its own saved state, and the children are kept out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, under this view's id, and never recurses into the children itself.

Inside onSaveInstanceState I create a private SparseArray<Parcelable> and call saveHierarchyState on each direct child. Keys inside that array are the child ids again, but they cannot clash now because the array belongs to one instance. The array goes into the same Bundle under a new CHILDREN_STATE key, with putSparseParcelableArray. onRestoreInstanceState reads it back and calls restoreHierarchyState on each direct child. If the key is missing, the children are left alone. The non-Bundle branch still goes to the parent unchanged.

I considered giving the children generated ids at inflation time so they stop colliding. That would break every findViewById in onFinishInflate, because those lookups depend on the fixed R.id values. It would also leave state depending on generated numbers staying stable between save and restore, which is fragile.

I also considered setting setSaveEnabled(false) on the children and copying only the centre text by hand. That loses the selection and anything else TextView saves for the field. It also leaves the other children's state unhandled. Saving the whole child hierarchy into a nested array keeps everything each child already knows how to save, so the view takes on no knowledge of specific fields.

I keep the Bundle shape and key SUPER_CLASS_STATE exactly as they are. Instance state only lives between a save and the matching restore of the same build, so adding one more key cannot affect stored data. Restoring an older Bundle that lacks the new key simply finds null and skips the children.

One behaviour shifts, and I want it understood. dispatchFreezeSelfOnly goes through View.dispatchSaveInstanceState, which only saves when the view has an id. Before, an instance without an id still had its EditText saved under center_edit_txt, as long as nothing collided with it. Now such an instance saves nothing, the way any compound view without an id behaves. The callers look their rows up by id, so the layouts probably give every instance one, but I still have to check that assumption. The header comment should state the new guarantee, and the SUPER_CLASS_STATE comment must stop claiming the parent state is the only thing saved.

Edge cases: the view built in code goes through the same inflation, so it gets the same children and behaves the same way. The SparseArray holds the framework's own TextView state objects, and FontableEditText probably adds no custom saved state of its own. The Bundle can therefore be unparcelled without a special class loader, though that is worth checking if FontableEditText ever overrides its state. The restore runs after onFinishInflate, so setValues has already applied the XML text and the restored text replaces it, as happened before when nothing collided. Watchers added by setValidInputs(ValidInput[]) still see the restored text as one insertion and still validate it. That matches the present path.

Nothing outside the state methods has to change. The public setters, getCenterText, getRightText and the input restriction methods keep their signatures and results. The only new import is android.util.SparseArray. Bundle and Parcelable are already imported. The two helpers sit next to initializeViews because they too deal with the inflated children as a group.

A test should inflate two instances with different ids in one parent and put different text in each centre field. It should save the parent's hierarchy into a SparseArray, clear both fields, restore, and then assert that each getCenterText returns its own original value. A second case should restore from a Bundle that contains only SUPER_CLASS_STATE and check that nothing throws and the fields keep their current text. A third should confirm that a lone instance still restores its text exactly as before.

@@ -6,7 +6,9 @@
  * onFinishInflate looks up the children and pushes the stored values onto them through setValues.
  * When the view is built in code, no attributes are read, so onFinishInflate is called directly
  * and setValues is skipped. Every public setter uses the child references, so none may be called
- * before onFinishInflate has run.
+ * before onFinishInflate has run. The children's saved state, such as the typed text, is kept
+ * inside this view's own state instead of under the children's shared ids, so several instances
+ * on one screen each get their own contents back.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,10 +43,15 @@
 public class FlatIconableEditText extends RelativeLayout {
 
 	/**
-	 * Bundle key under which the parent class's saved state is nested; that nested state is the
-	 * only thing this view saves.
+	 * Bundle key under which the parent class's saved state is nested.
 	 */
 	private static final String SUPER_CLASS_STATE = "FLAT_ICONABLE_EDIT_TEXT_SUPER_CLASS_STATE";
+
+	/**
+	 * Bundle key under which the inflated children's states are kept, keyed by their ids; the ids
+	 * repeat in every instance, so they must not reach the shared container.
+	 */
+	private static final String CHILDREN_STATE = "FLAT_ICONABLE_EDIT_TEXT_CHILDREN_STATE";
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -143,12 +151,26 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view writes to the shared container; the children are saved inside its own
+		// Bundle by onSaveInstanceState, since every instance inflates the same child ids.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState; the children are restored by onRestoreInstanceState.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 
 		Bundle bundle = new Bundle();
 		// Wraps the parent state in a Bundle so onRestoreInstanceState can unwrap it by the same
-		// key.
+		// key, next to the children's states of this instance only.
 		bundle.putParcelable(SUPER_CLASS_STATE, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(CHILDREN_STATE, saveChildrenState());
 		return bundle;
 	}
 
@@ -159,8 +181,11 @@
 		// the parent unchanged.
 		if (state instanceof Bundle) // implicit null check
 		{
-			super.onRestoreInstanceState(((Bundle) state)
-					.getParcelable(SUPER_CLASS_STATE));
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_STATE));
+			SparseArray<Parcelable> childrenState = bundle
+					.getSparseParcelableArray(CHILDREN_STATE);
+			restoreChildrenState(childrenState);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -512,6 +537,26 @@
 		inflater.inflate(R.layout.flat_iconable_edit_text, this);
 	}
 
+	private SparseArray<Parcelable> saveChildrenState() {
+		// The array belongs to this instance alone, so the repeated child ids cannot collide
+		// with those of other instances.
+		SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childrenState);
+		}
+		return childrenState;
+	}
+
+	private void restoreChildrenState(SparseArray<Parcelable> childrenState) {
+		// A Bundle without children's states leaves the children as they are.
+		if (childrenState == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childrenState);
+		}
+	}
+
 	private void setValues() {
 
 		if (!TextUtils.isEmpty(mRightFont)) {
